The rules for turning a phone number into international text are written out three times: in cleanPhoneNumber and in both format methods. Each copy parses the number, returns null when that fails, formats it and turns hyphens into spaces. Only the region, the plus-sign flag and the stripping of parentheses really differ, and they are hard to spot among the repeated lines. Please state the shared rules once, so that a later change cannot reach one method and miss the others. All three methods must keep their signatures and return exactly what they return today.

Three public methods here do nearly the same job. cleanPhoneNumber, the one-argument format and the two-argument format each obtain a PhoneNumberUtil, call parsePhoneNumber, return null when the result is null, format with PhoneNumberFormat.INTERNATIONAL and replace hyphens with spaces. The sequence is the same each time, down to the local variable called international. Nothing is wrong with the results today. The trouble is that one rule about how numbers look in text has three homes, and nothing keeps them in step.

The real differences are small and they matter. cleanPhoneNumber passes the fallback country code and true for the prefix flag. The one-argument format passes null and false, so by its own comment only numbers that already carry a plus sign parse. The two-argument format passes its second argument and false, and it also strips parentheses. A reader has to compare three bodies to find that out. Once the common part has a single home, each method is left with little more than its own arguments and, in one case, its own extra step.

I plan a private method, formatInternational, that takes the number, the default region and the prefix flag, and returns the international text with spaces for hyphens, or null if the number can't be parsed. Its parameters mirror the three that the callers already hand to parsePhoneNumber, so each call carries over with the same values in the same order. It sits just before the format methods. The example comment about hyphens moves there too, since that is where the replacement now happens.

A narrower choice is to share only the last two steps and take an already parsed number. That leaves the parse call and the null check in all three bodies, which is most of the repetition. Another is to have cleanPhoneNumber call the two-argument format, as both accept a region. That changes behaviour: the flag differs, so a number without a plus sign and without a region is treated differently, and parentheses are stripped where cleanPhoneNumber leaves them in. Routing the one-argument format through the two-argument one has the same parentheses problem. A private method with explicit arguments avoids both.

The parentheses step stays in the two-argument format. It is the only one of the three that does it, and its comment says so. I could add another flag to the shared method, but a flag with a single user only hides the difference again. Since the shared method can return null, the two-argument format still needs a null check before it calls replaceAll; it now tests the text instead of the parsed number. The order of replacements stays the same, hyphens first and parentheses after, though the order makes no difference to the result because they touch different characters.

Take format with "+1 415-555-0100". Under the present lines the number parses, the library writes "+1 415-555-0100" and the hyphen replacement gives "+1 415 555 0100". Under the new lines the same parse happens with null and false, the same formatting follows, and the shared method returns "+1 415 555 0100". cleanPhoneNumber with that input and "US" as the fallback goes through the same steps with true as the flag and ends at the same text, before and after.

Now take "415-555-0100" without a plus sign. The one-argument format gives null today, because it supplies neither a region nor a plus sign, and it still gives null because the arguments are unchanged. The two-argument format with "US" reads it as a US number and returns "+1 415 555 0100" both ways. This pair is worth keeping in mind, because mixing up the flag or the region while moving the calls is the likeliest mistake in this work.

There is one small difference in sequence. Today each method fetches the PhoneNumberUtil instance before it parses; the shared method fetches it only after the null check, right where it formats. parsePhoneNumber probably fetches the same instance itself for any input it tries to parse, so I expect no visible effect. In cleanPhoneNumber the early return above the parse is untouched, and the remark about not using getPossiblePhoneNumber stays beside the call, since it still explains why the fallback region is passed along.

The public signatures do not move, so no caller has to be adapted. The import service and the device factory call getAreaCode, getSubscriberNumber and getExtensionNumber, which probably rely on the one-argument format for numbers that start with a plus sign. They split on spaces, as far as I recall, so the hyphen replacement is what they would feel first if it went astray. That is a further reason to keep the returned text identical.

A test should pin all three methods against the same inputs: a number with a plus sign, one without it and with a region, one without either, and something that cannot be parsed, which must give null everywhere. One more case should use a number whose international form contains parentheses, if the library version in use produces one, and check that only the two-argument format drops them. Those cases should pass on the present code as well, which is the point of writing them first.

@@ -266,21 +266,8 @@
             return null;
         }
 
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-
         // Don't use getPossiblePhoneNumber: it ignores the fallback country code.
-        Phonenumber.PhoneNumber number = parsePhoneNumber(phoneNumber, fallbackCountryCode, true);
-
-        if (number == null) {
-            return null;
-        }
-
-        /*
-         * Format into proper international format, and replace the '-' with spaces.
-         */
-        String international = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        // Hyphens become spaces, e.g. "+1 415-555-0100" becomes "+1 415 555 0100".
-        return international.replaceAll("-", " ");
+        return formatInternational(phoneNumber, fallbackCountryCode, true);
     }
 
     /**
@@ -424,25 +411,35 @@
     }
 
     /**
+     * Parses a phone number and writes it in international format, with spaces in place of hyphens.
+     *
+     * @param phoneNumber                       the phone number to be formatted
+     * @param countryCode                       the default region of the phone number (ISO 3166 code), or null
+     * @param addCountryCallingCodePrefixSymbol if we should add a leading '+' symbol when no region is given
+     * @return the formatted phone number, or null if it can't be parsed
+     */
+    private static String formatInternational(String phoneNumber, String countryCode, boolean addCountryCallingCodePrefixSymbol) {
+        Phonenumber.PhoneNumber number = parsePhoneNumber(phoneNumber, countryCode, addCountryCallingCodePrefixSymbol);
+
+        if (number == null) {
+            return null;
+        }
+
+        String international = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        // Hyphens become spaces, e.g. "+1 415-555-0100" becomes "+1 415 555 0100".
+        return international.replaceAll("-", " ");
+    }
+
+    /**
      * Formats a phone number to international format.
      *
      * @param number The phone number to be formatted.
      * @return The formatted phone number.
      */
     public static String format(String number) {
-
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         // No region and no added '+', so only numbers that already carry a '+' prefix parse;
         // others yield null.
-        Phonenumber.PhoneNumber num = PhoneNumberProcessor.parsePhoneNumber(number, null, false);
-
-        if (num == null) {
-            return null;
-        }
-
-        String international = util.format(num, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-
-        return international.replaceAll("-", " ");
+        return formatInternational(number, null, false);
     }
 
     /**
@@ -452,19 +449,15 @@
      * @return The formatted phone number.
      */
     public static String format(String number, String countryDialCode) {
-
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         // Despite the name, countryDialCode is passed to the parser as a region code.
-        Phonenumber.PhoneNumber num = PhoneNumberProcessor.parsePhoneNumber(number, countryDialCode, false);
-
-        if (num == null) {
-            return null;
-        }
-
-        String international = util.format(num, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        String international = formatInternational(number, countryDialCode, false);
+
+        if (international == null) {
+            return null;
+        }
 
         // Besides hyphens, parentheses are stripped too, unlike the one-argument format.
-        return international.replaceAll("-", " ").replaceAll("\\(", "").replaceAll("\\)", "");
+        return international.replaceAll("\\(", "").replaceAll("\\)", "");
     }
 
     /**
